An order's basket rows carry every recommended offer the server sent, in a single row. A screen with little room can only take the full set or drop the row itself afterwards. Let the code that asks for the basket rows cap how many recommended offers come back, keeping the server's order. A cap of zero should leave the recommendations row out, and a negative cap should be rejected. It should also be possible to ask how many offers a given cap hides, so a screen can word a "show more" prompt. Anyone who gives no cap must get the same rows as today.

getBasket takes no arguments today. It ends by checking whether recommended is empty and, if it is not, wraps the complete list in one RecommendedItem. The number of offers on the screen is therefore decided entirely by the response. A compact screen has no way to ask for fewer, and if it trims the row itself, it has to find the RecommendedItem in the result, unpack it and build another one. That work belongs where the row is assembled.

The cap fits best as a parameter of getBasket. The header comment says that an Order is read from JSON by Gson, so a constructor property for the cap would put a display choice among the server's fields, and it could travel with the order from one screen to another. The order stays a description of what the server sent, while each call says how much of it to show. With a default of Int.MAX_VALUE, a call without arguments still means that every offer is shown.

A default value alone keeps Kotlin source compiling, but it removes the no-argument method from the bytecode. BasketViewModel holds the order in an ObservableField, so a layout probably reads it through data binding, whose generated code is Java and cannot use Kotlin defaults. I therefore put @JvmOverloads on getBasket, which keeps a real no-argument method beside the one that takes the cap. The places that build an empty Order() are unaffected, because the constructor does not change.

Choosing the offers goes into a private helper, visibleRecommended, because two callers need the same rule: the row itself and the count of hidden offers. If the count did its own subtraction, it would need a separate clamp for caps above the list size and a separate check for negative caps, and the two answers could drift apart. Defining hiddenRecommendedCount as the total size minus the size of the visible list ties it to what getBasket actually shows.

Take an order with eight recommended offers. Under the present code getBasket() yields a RecommendedItem holding all eight, and nothing smaller can be requested. With the cap available, getBasket() still yields all eight, getBasket(3) yields a RecommendedItem with the first three in their existing order, and hiddenRecommendedCount(3) returns 5. With a cap of 20 the row holds all eight offers and the hidden count is 0.

The boundaries need care. The emptiness check has to look at the capped list and not at recommended, otherwise a cap of zero would produce a RecommendedItem with nothing in it. With the check in the right place, getBasket(0) has no recommendations row, and hiddenRecommendedCount(0) returns 8 for the same order. For a negative cap the size comparison is always false, even when there are no offers, so the call always reaches take, which throws IllegalArgumentException. That suits me better than treating -1 as zero, since a negative cap is most likely a mistake in the caller's arithmetic.

When the cap does not cut anything, the helper returns recommended itself instead of a copy. A plain take(Int.MAX_VALUE) would give equal contents in a new list, and the current row passes the very same list object. Keeping that object means that callers without a cap see no difference at all, even if some adapter code compares lists by reference. The ProductsItem and BodyItem rows are added exactly as before, and a cap has no influence on them.

Tests should pin down that getBasket() and a cap equal to the list size both give the full list, that a smaller cap keeps the leading offers in order, and that zero drops the row while the products and body rows remain. They should also check that the visible and hidden counts add up to the total, and that -1 throws from both functions, including for an order without offers. The comments on the class and on getBasket also have to mention the cap, since they describe how the rows are made up.

@@ -1,8 +1,9 @@
 /*
  * Holds an order as read from JSON by Gson, with custom adapters for the price fields, and derives
  * basket screen rows and a few computed values from it. getBasket turns the order into an ordered
- * list of basket rows, and the two computed properties read the line items and the payment gateway
- * each time they are accessed.
+ * list of basket rows, optionally with a cap on the recommended offers they carry, and
+ * hiddenRecommendedCount tells how many offers such a cap leaves out. The two computed properties
+ * read the line items and the payment gateway each time they are accessed.
  */
 package by.selneno.model.network
 
@@ -45,17 +46,25 @@
 ) {
 
     // Rows come out in a fixed order: the high-demand alert first (only when present), then
-    // products, then the order body, then recommendations (only when non-empty). The result
-    // therefore holds between two and four rows.
-    fun getBasket(): List<BasketListItem> {
+    // products, then the order body, then recommendations (only when there is an offer to show).
+    // The result therefore holds between two and four rows.
+    //
+    // maxRecommended caps the offers in the recommendations row: the first ones are kept, in the
+    // order the server sent them. Zero leaves the row out, a negative value throws
+    // IllegalArgumentException, and without an argument every offer is shown.
+    //
+    // JvmOverloads keeps the no-argument method for callers that are not written in Kotlin.
+    @JvmOverloads
+    fun getBasket(maxRecommended: Int = Int.MAX_VALUE): List<BasketListItem> {
         val list = mutableListOf<BasketListItem>()
         deliveryType.highDemandAlert?.let {
             list.add(BasketListItem.HighDemandItem(it))
         }
         list.add(BasketListItem.ProductsItem(items))
         list.add(BasketListItem.BodyItem(this))
-        if (recommended.isNotEmpty()) {
-            list.add(BasketListItem.RecommendedItem(recommended))
+        val visibleOffers = visibleRecommended(maxRecommended)
+        if (visibleOffers.isNotEmpty()) {
+            list.add(BasketListItem.RecommendedItem(visibleOffers))
         }
         return list
     }
@@ -68,4 +77,19 @@
     // The match on "Cash" is exact and case-sensitive, and a null gateway yields false.
     val isCash: Boolean
         get() = paymentGateway?.type == "Cash"
+
+    // Number of recommended offers that getBasket leaves out for the same maxRecommended; for
+    // example, 8 offers with a cap of 3 give 5, and a cap of 8 or more gives 0. A negative value
+    // throws IllegalArgumentException, as it does in getBasket.
+    fun hiddenRecommendedCount(maxRecommended: Int): Int =
+        recommended.size - visibleRecommended(maxRecommended).size
+
+    // Returns the recommended list itself when the cap cuts nothing off. A negative cap always
+    // reaches take, which rejects it, even when there are no offers.
+    private fun visibleRecommended(maxRecommended: Int): List<ProductOfferModel> =
+        if (recommended.size <= maxRecommended) {
+            recommended
+        } else {
+            recommended.take(maxRecommended)
+        }
 }
